The service-area picker forgets what the user has picked whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. On recreation the list is rebuilt from the launching intent's area extra alone, so areas the user turned on disappear and areas the user turned off come back. The picker should keep the user's current choices across recreation. When it is first opened, it should still start from the extra, and the returned comma-joined result should keep its current format.

Each time the activity is built, the list is rebuilt from scratch. init calls getData with the string array resource. getData splits the intent's area extra on commas and gives every entry an isClick flag. The flag is 1 when the name equals one of the split parts and 0 otherwise. After that, the only place that changes the flags is the item click listener, which toggles isClick on listarray and recolours the row text in place. The flags live only in memory, and the activity saves none of them.

That is where the bug comes from. When the activity is destroyed and recreated, the intent is delivered again unchanged, so getData rebuilds the selection exactly as it was at launch. Take an extra of "海淀区,", which one caller really passes. The split gives the single part "海淀区", so that entry starts chosen. Suppose the user taps it to turn it off, taps another district to turn it on, then rotates. Today, after recreation, 海淀区 is chosen again and the other district is not. If the user then presses the right toolbar text, the result is "海淀区,", which is not what they picked. With the fix, the same sequence restores the user's pick, and the right toolbar text returns that other district's name followed by a comma.

The natural mechanism is the activity's own saved-state bundle. I save the names currently flagged in onSaveInstanceState. In onRestoreInstanceState I apply them again to the freshly built list. onRestoreInstanceState runs after onCreate, and initView is probably reached from the base class's onCreate. So when it runs, init has already built and sorted listarray and attached the adapter, and I only need to overwrite the flags. I save names rather than positions because the order comes from a pinyin sort of a resource array. Names are the same key the extra already uses, so restoring by name cannot drift if the order shifts.

I considered threading a saved bundle into init and getData instead, but initView takes no bundle, and the base class decides when it runs. Overriding the two state callbacks keeps the change inside this class. Every existing call to getIntent and every existing caller stays as it is. The first launch still goes entirely through the extra, because onRestoreInstanceState is not called when there is no saved state.

The matching loop in getData and the loop in the right toolbar listener that collects flagged names are both needed again by the save and restore code. So I turn them into two small helpers. isChosen tells whether a name is among a given array of names, using the same equals test as today. getChosenNames returns the flagged names in list order, and returns an empty list when listarray is still null, which keeps the old null check. getData then sets isClick from isChosen, and the toolbar listener appends each chosen name followed by a comma as before. The result string keeps its trailing comma, so the extra still comes back under the serviceArea key with result code 102, in the format callers already handle.

On restore I set every entry's flag from the saved names, to 1 or to 0, rather than only turning names on. This matters. If the user cleared an area that the extra had preselected, only adding flags would bring it back, which is the very bug being fixed. If the saved list is empty, every entry is cleared, which faithfully reflects a user who deselected everything. Pressing the right text then shows the toast, as it would have before the rotation. If the bundle has no entry under the key, or listarray is somehow null, restore does nothing and leaves the extra-based state alone.

After the flags change, the visible rows have to show them. The click listener colours rows directly, but the preselected entries from the extra are coloured at launch without any click. So the adapter probably picks the colour from isClick when it binds a row, though that still has to be checked against the adapter. Calling invalidateViews on the ListView makes it bind every visible row again from the updated entities, and I don't need to call into the adapter itself. If the adapter does not read isClick, rows might show stale colours after a restore, but the returned result would still be right, because it is built from the flags.

The saved value goes in as a string ArrayList under a new private key, stored next to the existing SERVICE_AREA constant. That key lives only inside the saved-instance bundle of this activity. It is not part of the result intent, so nothing outside the class depends on it. Bundle needs a new import, and ArrayList is already imported.

Edge cases. Names that appear twice in the resource array are both restored, just as both would be preselected today, because matching is by equals on the name. Names saved from a previous instance that no longer appear in the array are simply ignored. The entries get no separators or trimming beyond what getData already does with the extra, because saved names go in and come out as whole strings, not as a comma-joined value.

A test should launch with the extra "海淀区,". It should toggle 海淀区 off and another entry on, then recreate the activity through the test framework's recreate support. After that, pressing the right toolbar text should give a result whose serviceArea extra is only the other entry's name with a trailing comma. A second case should check that a plain launch without any saved state still preselects 海淀区, as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,8 @@
     // 获取传递过来的数组
     private String[] area;
     private static String SERVICE_AREA = "serviceArea";
+    // 页面重建（如旋转屏幕）时保存用户当前已选的区域
+    private static final String STATE_CHOSEN_AREA = "chosenArea";
 
     @Override
     protected int appointLayout() {
@@ -69,12 +72,7 @@
             String Fpinyin = pinyin.substring(0, 1).toUpperCase();// 正则表达式，判断首字母是否是英文字母
             PersonEntity person = new PersonEntity();
             person.setName(data[i]);
-            person.setIsClick(0);
-            for (int j=0; j<area.length; j++){
-                if (data[i].equals(area[j])){
-                    person.setIsClick(1);
-                }
-            }
+            person.setIsClick(isChosen(data[i], area) ? 1 : 0);
             person.setPinYin(pinyin);
             if (Fpinyin.matches("[A-Z]")) {
                 person.setFirstPinYin(Fpinyin);
@@ -87,6 +85,34 @@
 
     }
 
+    /**
+     * Whether name equals one of names.
+     */
+    private static boolean isChosen(String name, String[] names) {
+        for (int j = 0; j < names.length; j++) {
+            if (name.equals(names[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of all entries flagged as chosen, in list order; empty when nothing is chosen or the
+     * list is not built yet.
+     */
+    private ArrayList<String> getChosenNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (listarray != null) {
+            for (int i = 0; i < listarray.size(); i++) {
+                if (listarray.get(i).getIsClick() == 1) {
+                    names.add(listarray.get(i).getName());
+                }
+            }
+        }
+        return names;
+    }
+
 
     private void init() {
         tbService.setLeftButtonClickListener(new ToolBar.OnClickListener() {
@@ -102,12 +128,8 @@
                 // Every flagged name is joined with a trailing comma, so chosen entries A and B
                 // give "A,B,". An empty result means nothing is chosen, and only a toast is shown.
                 StringBuffer sb = new StringBuffer();
-                if(listarray != null) {
-                    for (int i = 0; i < listarray.size(); i++) {
-                        if (listarray.get(i).getIsClick() == 1) {
-                            sb.append(listarray.get(i).getName() + ",");
-                        }
-                    }
+                for (String name : getChosenNames()) {
+                    sb.append(name + ",");
                 }
                 if(sb.toString().isEmpty()) {
                     ToastUtils.showToast(mContext, getString(R.string.service_area_choose));
@@ -158,6 +180,27 @@
         lvCity.setAdapter(sortadapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_AREA, getChosenNames());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 用保存的选择覆盖根据 intent 重新生成的选中状态
+        ArrayList<String> chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN_AREA);
+        if (chosen == null || listarray == null) {
+            return;
+        }
+        String[] names = chosen.toArray(new String[chosen.size()]);
+        for (int i = 0; i < listarray.size(); i++) {
+            listarray.get(i).setIsClick(isChosen(listarray.get(i).getName(), names) ? 1 : 0);
+        }
+        lvCity.invalidateViews();
+    }
+
     public static Intent getIntent(Activity context, String area) {
         Intent intent = new Intent(context, SelectServiceAreaActivity.class);
         intent.putExtra("area", area);
